The website category list has no way to be made read-only. A tap on a row's switch always goes on to the network check, the account check and then the listener. A screen that is saving a change, or that wants to show the categories without allowing changes, cannot stop repeated taps from sending more requests. The owner should be able to lock and unlock the list. While it is locked, taps must leave every switch matching its stored status and send nothing.

Today the switch's click handler runs after the switch has already flipped. It reads the stored status with `items.get(pos).getCategory_status()` and makes two checks. The first is `NetworkUtils.isNetworkAvailable`, which restores the switch and shows a toast. The second is `isFamiguardUser`, which restores the switch and shows the cannot-edit dialog. If both pass, a status of 1 goes to `listener.onItemRemoved` and a status of 2 goes to `listener.onItemSelected`. The adapter itself cannot refuse a tap for any other reason. The fragment owns the adapter and registers itself as the listener, so it gets every tap that passes those two checks, even while an earlier request for the same or another category is still running.

I want an editable flag on the adapter. It defaults to true and has a setter and a getter. It sits beside `listener` and `setListener`, which is where the owner already sets up the adapter. The click handler checks the flag first, right after reading `status`. When the list is locked, it calls `holder.statusSwitch.setChecked(status == 1)` and returns. This undoes the flip the same way the offline and account branches do. It shows no toast and no dialog, because a locked list is something the owner chose, not an error the user caused. I put this check before the network check so a locked list never shows the network toast.

I considered also calling `statusSwitch.setEnabled(editable)` in `bindItem` so a locked row looks greyed out. That would only take effect when the rows are bound again, and the setter would need to trigger a refresh. The method that does that lives in the base class, which probably has one, but this file does not call it anywhere. So I keep the flag to the tap path and describe it that way in the field's comment. The header comment says a tap is refused when offline or for FamiGuard-type accounts. It has to mention the lock as well, or it becomes false.

Here is an example. A blocked category has status 1, the device is online, and the account is not a FamiGuard one. Under the present lines, a tap calls `onItemRemoved` with the category id. With the list locked, the same tap sets the switch back to checked and sends nothing. With an allowed category (status 2) and the list locked, the switch is set back to unchecked and `onItemSelected` is not called. With the flag left at its default of true, every branch behaves exactly as it does now. The fragment only calls `setListener` and `setItems`, so nothing changes for it until it chooses to lock.

A test should check four things. A locked adapter calls neither listener method for status 1 or 2. In that state it restores the checked state from the stored status without touching `NetworkUtils` or `UserSession`. Unlocking brings back the current behavior. One more case: a status other than 1 or 2 already sends nothing. While the list is locked, such a row ends up unchecked, which matches what `bindItem` sets for it.

@@ -1,8 +1,9 @@
 /*
  * Lists website categories, each with a block switch, a localized title and styling that marks the
  * category as prohibited or passed. Status 1 is treated as blocked and 2 as allowed, both for how
- * the row looks and for what a switch tap requests. A tap is refused when offline or for
- * FamiGuard-type accounts. Otherwise ItemActionListener gets the category id through onItemRemoved
+ * the row looks and for what a switch tap requests. A tap is refused while the list is locked,
+ * when offline or for FamiGuard-type accounts. Otherwise ItemActionListener gets the category id
+ * through onItemRemoved
  * when the category is blocked, or onItemSelected when it is allowed.
  */
 package com.ellerix.famiguard.adapter;
@@ -34,6 +35,21 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, switch taps are undone without a toast or dialog and nothing reaches the
+     * listener. Lets the owner lock the list, for example while a change request is in flight.
+     * Only taps are affected; rows are drawn the same either way.
+     */
+    boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public WebsiteBlockerAdapter(Context context) {
@@ -142,6 +158,12 @@
             public void onClick(View view) {
                 // Status is read from the list at click time, not from the captured item.
                 int status = items.get(pos).getCategory_status();
+                // While the list is locked the switch is set back to match the stored status and
+                // nothing is sent, before any network or account check.
+                if (!editable) {
+                    holder.statusSwitch.setChecked(status == 1);
+                    return;
+                }
                 // onClick runs after the switch has flipped. When offline, the switch is set back
                 // to match the stored status, a toast is shown and nothing is sent.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
